The class spreads the link between its four variables and their flag bits over many copies. Each setter hard-codes its own bit shift. The slot count of four appears as bare literals in the slot table setup. The slot-to-variable mapping is written three separate ways: a local index in one method, offsets of -4..-1 in two others. Adding, removing or reordering a variable means touching every copy and keeping them in step by hand. The class should state each variable's position and the count once, and use one mapping everywhere. Behaviour for callers must stay exactly as it is.

The class keeps four script variables (id, fromState, toState and animation) in the last four slots after the base class's slots. Each variable also has a bit in VFLGS$0 that records whether it was set through its setter. The knowledge that id is variable 0, fromState 1, toState 2 and animation 3 is not written down in one place. It is repeated in every spot that needs it.

Each setter carries its own literal, such as `VFLGS$0 |= (1 << 2)` in set$toState. VCNT$() adds a bare 4 and then derives each VOFF$ by subtracting 4, 3, 2 or 1 from the new count. isInitialized$ turns the slot number into a local index with `varNum - (VCNT$ - 4)` and tests `1 << (localNum & 31)`. applyDefaults$ and loc$ use a different frame again. They switch on `varNum - VCNT$`, so id is case -4 and animation is case -1. applyDefaults$ also repeats each mask literally in its `(VFLGS$0 & (1 << k)) == 0` tests.

So the mapping appears in three forms: a bit index in the setters and applyDefaults$, a local index in isInitialized$, and a negative offset in applyDefaults$ and loc$. Nothing ties them together. If one copy drifts, for example a case label swapped or a shift amount mistyped, the class still compiles. The effect can be that a setter marks the wrong bit, that defaults get applied over a value that was given on purpose, or that loc$ returns the wrong variable's location. States reads fromState, toState and animation when its current state changes, so such a slip would show up as the wrong transition playing, far from the cause.

My plan is to name the count and the four positions once, as private compile-time constants: VAR_COUNT and LOCAL$id through LOCAL$animation. Everything else will be expressed in terms of them. Two small private helpers will own the flag word: markSet$ sets a bit, and isSet$ tests one. A third helper, localNum$, maps a slot number to the local index. It uses the same `varNum - (VCNT$ - VAR_COUNT)` expression that isInitialized$ uses today. The setters, isInitialized$, applyDefaults$ and loc$ will all go through these helpers.

I want applyDefaults$ and loc$ to switch on the local index rather than on `varNum - VCNT$`. Then all methods speak the same language as the flag bits, and each case label is the same constant the setter passes to markSet$. Because the constants are `static final int` literals, they are legal switch labels.

I considered a smaller step: keep the negative offsets and only replace the mask literals. That would still leave two coordinate systems side by side, so I prefer a single one.

I also considered replacing the four ObjectVariable fields with an array indexed by local number. I am keeping the fields. loc$id and its siblings are public, and sibling skins probably touch them or at least their accessors. The field-per-variable layout is the pattern this code follows throughout.

The public statics must keep their values. VCNT$ and the VOFF$ fields are read by the skins when they build their init maps through FXBase.makeInitMap$. In VCNT$() I will read FXBase.VCNT$() once into a local base. VCNT$ becomes base + VAR_COUNT, and each VOFF$ becomes base plus its local constant. Suppose the base reports 10. Today VCNT$ becomes 14, and VOFF$id is 14 - 4 = 10, fromState 11, toState 12, animation 13. Under the new lines VCNT$ is 10 + 4 = 14 and VOFF$id is 10 + 0 = 10, then 11, 12 and 13. The values match. The -1 sentinel check and the fact that the body runs only once are unchanged.

The mapping itself must agree exactly with today's. With VCNT$ at 14, slot 12 gives `12 - 14 = -2` in today's applyDefaults$, which is toState. In the new version it gives `12 - (14 - 4) = 2`, which is LOCAL$toState. Slot 9 gives -5 today and -1 in the new version. Both fall to the default branch and reach super.applyDefaults$. A slot at or past 14 gives 0 or more today, which is not a case, and 4 or more in the new version, which is also not a case. Both go to super, so the default branches keep their reach.

isInitialized$ keeps its exact shape: a negative local index goes to super, and anything else tests the bit with `& 31`. That means even odd inputs behave the same. A local index of 33 still masks down and tests bit 1, as it does now. I am not tightening that, because this change is a refactor. The comment there says the conversion needs VCNT$ already computed. That stays true, since localNum$ reads the field and does not call VCNT$().

Order inside the setters stays the same: the bit is marked before the location is set. applyDefaults$ still calls setDefault only when the bit is clear. So a skin that builds with `new StateTransition(true)`, calls set$id and set$toState, and then calls applyDefaults$ per slot still keeps the values it gave. For example, with id set to "Enter-Focused" through set$id, bit 0 is 1. Today the -4 case sees a nonzero mask and skips setDefault. In the new version case LOCAL$id sees isSet$(0) true and skips it too. For fromState left unset, bit 1 is 0 in both versions, and loc$fromState.setDefault() runs in both.

markSet$ takes the local index and shifts 1 by it without masking. The only callers pass the constants 0 to 3, so masking there would add nothing. isSet$ keeps the `& 31` because isInitialized$ passes it arbitrary slot-derived numbers.

The comment in applyDefaults$ currently says it maps slots to -4..-1. That becomes false, so it will describe the 0..3 local indices instead. The class header and the VFLGS$0 javadoc still describe the behaviour correctly and need no change.

Nothing visible to callers changes. No public name is added, renamed or removed, and the skins' calls to set$id, set$fromState, set$toState, set$animation, count$ and applyDefaults$ compile and act as before. A test should pin down several things. The VOFF$ values after VCNT$() should equal the base count plus 0 through 3. Each setter should make isInitialized$ true for its own slot only. applyDefaults$ on a set slot should leave the given value in place, while on an unset slot it should restore "" for the strings and null for animation. loc$ on each slot should return the same object as the named accessor. A slot below the class's range should keep reaching super in all three slot-number methods.

@@ -36,11 +36,49 @@
     public static int VOFF$animation = 3;
 
     /**
+     * Number of script variables this class places after the base class's slots.
+     */
+    private static final int VAR_COUNT = 4;
+
+    /**
+     * Local index of each variable: its position among this class's slots and its bit in VFLGS$0.
+     */
+    private static final int LOCAL$id = 0;
+
+    private static final int LOCAL$fromState = 1;
+
+    private static final int LOCAL$toState = 2;
+
+    private static final int LOCAL$animation = 3;
+
+    /**
      * Bit k records that the variable at local slot k (0 id, 1 fromState, 2 toState, 3 animation)
      * was set through its setter.
      */
     int VFLGS$0 = 0;
 
+    /**
+     * Converts a slot number to a local index, 0..3 for this class's variables; needs VCNT$
+     * already computed.
+     */
+    private static int localNum$(int varNum) {
+        return varNum - (VCNT$ - VAR_COUNT);
+    }
+
+    /**
+     * Tests the bit for a local index; the & 31 keeps the shift amount within an int.
+     */
+    private boolean isSet$(int localNum) {
+        return (VFLGS$0 & (1 << (localNum & 31))) != 0;
+    }
+
+    /**
+     * Records that the variable at a local index was set through its setter.
+     */
+    private void markSet$(int localNum) {
+        VFLGS$0 |= (1 << localNum);
+    }
+
     @Public @SourceName("id")
     public ObjectVariable<String> loc$id = ObjectVariable.<String>makeWithDefault("");
 
@@ -49,7 +87,7 @@
     }
 
     @Public public String set$id(String id) {
-        VFLGS$0 |= (1 << 0);
+        markSet$(LOCAL$id);
         return this.loc$id.set(id);
     }
 
@@ -65,7 +103,7 @@
     }
 
     @Public public String set$fromState(String fromState) {
-        VFLGS$0 |= (1 << 1);
+        markSet$(LOCAL$fromState);
         return this.loc$fromState.set(fromState);
     }
 
@@ -81,7 +119,7 @@
     }
 
     @Public public String set$toState(String toState) {
-        VFLGS$0 |= (1 << 2);
+        markSet$(LOCAL$toState);
         return this.loc$toState.set(toState);
     }
 
@@ -97,7 +135,7 @@
     }
 
     @Public public Timeline set$animation(Timeline animation) {
-        VFLGS$0 |= (1 << 3);
+        markSet$(LOCAL$animation);
         return this.loc$animation.set(animation);
     }
 
@@ -112,11 +150,12 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$id = VCNT$ - 4;
-            VOFF$fromState = VCNT$ - 3;
-            VOFF$toState = VCNT$ - 2;
-            VOFF$animation = VCNT$ - 1;
+            int base = FXBase.VCNT$();
+            VCNT$ = base + VAR_COUNT;
+            VOFF$id = base + LOCAL$id;
+            VOFF$fromState = base + LOCAL$fromState;
+            VOFF$toState = base + LOCAL$toState;
+            VOFF$animation = base + LOCAL$animation;
         }
         return VCNT$;
     }
@@ -124,30 +163,30 @@
     @Override
     public boolean isInitialized$(int varNum) {
         // Converts the slot to a local index 0..3, which needs VCNT$ already computed; lower slots
-        // are answered by the base class. The & 31 keeps the shift amount within an int.
-        int localNum = varNum - (VCNT$ - 4);
+        // are answered by the base class.
+        int localNum = localNum$(varNum);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & (1 << (localNum & 31))) != 0;
+        return isSet$(localNum);
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Maps this class's slots to -4..-1 and applies a default only where the matching bit is
-        // clear, so values given before this runs survive.
-        switch (varNum - VCNT$) {
-            case -4 -> {
-                if ((VFLGS$0 & (1 << 0)) == 0) loc$id.setDefault();
-            }
-            case -3 -> {
-                if ((VFLGS$0 & (1 << 1)) == 0) loc$fromState.setDefault();
-            }
-            case -2 -> {
-                if ((VFLGS$0 & (1 << 2)) == 0) loc$toState.setDefault();
-            }
-            case -1 -> {
-                if ((VFLGS$0 & (1 << 3)) == 0) loc$animation.setDefault();
+        // Maps this class's slots to local indices 0..3 and applies a default only where the
+        // matching bit is clear, so values given before this runs survive.
+        switch (localNum$(varNum)) {
+            case LOCAL$id -> {
+                if (!isSet$(LOCAL$id)) loc$id.setDefault();
+            }
+            case LOCAL$fromState -> {
+                if (!isSet$(LOCAL$fromState)) loc$fromState.setDefault();
+            }
+            case LOCAL$toState -> {
+                if (!isSet$(LOCAL$toState)) loc$toState.setDefault();
+            }
+            case LOCAL$animation -> {
+                if (!isSet$(LOCAL$animation)) loc$animation.setDefault();
             }
             default -> super.applyDefaults$(varNum);
         }
@@ -156,11 +195,11 @@
     @Override
     public Location loc$(int varNum) {
         // Lets generic code fetch a variable's location by slot number.
-        return switch (varNum - VCNT$) {
-            case -4 -> loc$id();
-            case -3 -> loc$fromState();
-            case -2 -> loc$toState();
-            case -1 -> loc$animation();
+        return switch (localNum$(varNum)) {
+            case LOCAL$id -> loc$id();
+            case LOCAL$fromState -> loc$fromState();
+            case LOCAL$toState -> loc$toState();
+            case LOCAL$animation -> loc$animation();
             default -> super.loc$(varNum);
         };
     }
